Rolling the x value forward on an axis that is not rolled back leaves it out of step, so the next roll backwards has no effect and a nested x value overwrites the outer one. An unmatched forward roll should be harmless, so that data points keep the right x.

rollXForward() guards its decrement with nestDepth >= 0, so a call at depth 0 takes the depth to -1. Nothing looks wrong straight away, because checkNestDepth() lifts a negative depth back to 0 before setX() indexes xValues. The lost level shows up on the next rollXBackwards(), which only climbs from -1 to 0 instead of reaching 1. The repair also depends on timing: if setX() happens to run between the two rolls, the depth is corrected first and the same sequence works.

Take setX(10), rollXForward(), rollXBackwards(), setX(20), rollXForward(), getX(). Today the depth goes 0, -1, 0, so 20 lands in slot 0 on top of 10 and the final read gives 20. With the guard at nestDepth > 0 the depth goes 0, 0, 1, so 20 goes to slot 1, the last roll returns to 0 and the read gives 10. AxisPairImpl builds its data points from getX() and getSequenceUID(), so the wrong slot means a point plotted at the wrong x.

I prefer stopping the decrement at its origin to calling checkNestDepth() from the roll methods, since that would keep repairing a state that need not arise. Once depth cannot go negative, the lower half of checkNestDepth() has no purpose and I drop it. The upper half stays, because rollXBackwards() can still push the depth to 8. The comments that mention -1 have to follow.

The UID is untouched by the unmatched call itself: depth is not above 0 afterwards in either case, so there is no decrement. It can differ later, though. After a stray forward roll, two backward rolls and one forward now end at depth 1 and lower sequenceUID by one, where today they end at 0 and leave it alone; that matches what a balanced axis does. A test should pin the sequence above, repeat it with several stray forward rolls, and check that a lone one leaves getX() and getSequenceUID() unchanged.

@@ -148,8 +148,8 @@
             sequenceHighWaterMark = sequenceUID;
         }
 
-        // Clamps depth into 0..7 before indexing, because rollXBackwards() can push nestDepth to 8
-        // and rollXForward() can take it to -1.
+        // Clamps depth to at most 7 before indexing, because rollXBackwards() can push nestDepth
+        // to 8.
         checkNestDepth();
 
         xValues[nestDepth] = x;
@@ -168,13 +168,10 @@
     }
 
     /**
-     * Keeps nestDepth a valid index into xValues; e.g. depth 8 becomes 7 and depth -1 becomes 0.
+     * Keeps nestDepth a valid index into xValues; e.g. depth 8 becomes 7. Depth is never negative,
+     * so only the upper end needs checking.
      */
     private void checkNestDepth() {
-        if (nestDepth < 0) {
-            nestDepth = 0;
-        }
-
         if (nestDepth >= xValues.length) {
             nestDepth = xValues.length - 1;
         }
@@ -226,9 +223,10 @@
      */
     @Override
     public void rollXForward() {
-        // Can take nestDepth to -1; the UID is decremented only while depth stays above 0, so it
-        // never winds back past depth 1.
-        if (nestDepth >= 0) {
+        // Stops at depth 0, so an unmatched call cannot cancel out the next rollXBackwards().
+        // The UID is decremented only while depth stays above 0, so it never winds back past
+        // depth 1.
+        if (nestDepth > 0) {
             --nestDepth;
         }
         // Only wind backwards to 1, further has no impact, so we don't do it.
